The response parser test repeats the building of a UTF-8 response in three places and keeps its refused statuses in an untyped table that needs casts and boxing. A failure there does not show which row broke. Make the cases typed, readable and individually traceable, with the body encoding stated once. Every status, body and expected message checked today must still be checked.

The test builds its responses by hand each time. The accepted 200 case, the loop over refused statuses and the final non-JSON case all construct a NetworkResponse and encode a string as UTF-8 themselves, and only the loop version also copes with a null body. The refused cases sit in an Object[][] whose columns are explained by a comment, so the loop has to cast the first column to Integer and the second to String, and a further comment is needed to explain why the status comparison works through boxing. None of that says anything about the parser.

The loop also weakens the diagnosis. Its bare fail() and its two assertions sit on the same source lines for all three rows, so a stack trace points at the loop and not at the row. If the status assertion fails, the message at least carries the expected number, but 500 appears twice, once with a null body and once with an empty one, and those two cannot be told apart that way.

I want one small helper that turns a status and a string into a NetworkResponse, keeping null as null, and a second that expects a refusal and checks the status and message. Each refused case then becomes one call on its own line, with the compiler checking the argument types. A small row class with the loop kept would remove the casts but leave the shared line numbers, so I prefer plain calls. The non-JSON case keeps its own try block, because it expects IllegalArgumentException and has no status or message to compare; stretching the helper to cover it would blur a distinction the test makes on purpose.

Take the row with 500 and null. Today the null is cast to String, the conditional passes null to NetworkResponse, and the caught AdRequestException must carry 500 and an empty message. Through the helpers the same null reaches NetworkResponse and the same two values are compared, now as an int and a String. For 204 with the body {"ad":"x"}, the body is encoded as UTF-8 in both forms and the expected message is still that body text. The null check has to live in the shared helper, since calling getBytes on a null body would throw before the parser was reached.

The helper that expects a refusal must still call fail() when nothing is thrown, and must catch only AdRequestException so that any other exception surfaces as it does now. It declares throws Exception, like the test itself, so it needs no assumption about what parseResponse declares. The comment on boxing stops being true and goes, while the explanation of the 204 and 500 expectations stays beside the calls. No new scenario is needed: the three refused cases, the accepted one and the malformed one remain what this test pins down, in the same order.

@@ -83,6 +83,23 @@
         }
     };
 
+    /** Builds a response whose body is the UTF-8 form of the text; a null text gives a null body. */
+    private static NetworkResponse networkResponse(int statusCode, String body) {
+        return new NetworkResponse(statusCode, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Expects an AdRequestException that carries the response's status and the given message. */
+    private static void assertRefused(NetworkRequest.ResponseHandler<String> parser, int statusCode, String body,
+            String message) throws Exception {
+        try {
+            parser.parseResponse(networkResponse(statusCode, body));
+            fail();
+        } catch (AdRequestException e) {
+            assertEquals(statusCode, e.statusCode);
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** Job 12: the request is filled from the device and app; with no network nothing is sent. */
     @Test
     public void requestIsBuiltThenRefusedWithoutNetwork() throws Exception {
@@ -147,26 +164,16 @@
             }
         };
         assertSame(Nend2EndpointFlavors.API_NEND2, parser.getRequestUrl());
-        assertEquals("x", parser.parseResponse(new NetworkResponse(200, "{\"ad\":\"x\"}".getBytes(StandardCharsets.UTF_8))));
-        // Each row is {status, body, expected message}. A 204 with a body fails and carries that
-        // body as its message, while a 500 with a null or empty body gives an empty message.
-        Object[][] failures = {{204, "{\"ad\":\"x\"}", "{\"ad\":\"x\"}"}, {500, null, ""}, {500, "", ""}};
-        for (Object[] f : failures) {
-            try {
-                String body = (String) f[1];
-                parser.parseResponse(new NetworkResponse((Integer) f[0], body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
-                fail();
-            } catch (AdRequestException e) {
-                // statusCode must be the response's status; the int is boxed for the comparison
-                // with the Integer.
-                assertEquals(f[0], e.statusCode);
-                assertEquals(f[2], e.getMessage());
-            }
-        }
+        assertEquals("x", parser.parseResponse(networkResponse(200, "{\"ad\":\"x\"}")));
+        // A 204 with a body fails and carries that body as its message, while a 500 with a null or
+        // empty body gives an empty message.
+        assertRefused(parser, 204, "{\"ad\":\"x\"}", "{\"ad\":\"x\"}");
+        assertRefused(parser, 500, null, "");
+        assertRefused(parser, 500, "", "");
         try {
             // A 200 with a body that is not JSON is expected to throw IllegalArgumentException,
             // not AdRequestException.
-            parser.parseResponse(new NetworkResponse(200, "not json".getBytes(StandardCharsets.UTF_8)));
+            parser.parseResponse(networkResponse(200, "not json"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
